Loading the push history of one configuration together with file sizes and failure details does more work than its result needs. It builds the full set of robot push exception logs for every configuration, and it groups on an error text it never returns. Make this lookup cost depend on the requested configuration's records, with the same columns, rows, ordering and single bound config id.

LOAD_PUSH_RECORD_AND_ALL_INFO_BY_CONFIGID sums file sizes per push record in an inner query and then attaches exception log columns. Two things in it are wasteful. The log side is a derived table selecting every T_ABI_EXCEPTION_LOG row of the ROBOT_PUSH type, with no link to the config id. A database that materializes derived tables builds that whole set before joining. The record side carries TQPR.FERRORMESSAGE through the innermost select, the sum query and the GROUP BY, yet the outer list takes FERRORMESSAGE only from TQEL. An error text is probably the longest column in the record, so it makes a poor grouping key, and here it buys nothing.

I join T_ABI_EXCEPTION_LOG directly, with the biz type test in the ON clause beside the FBIZID match. It has to sit there and not in a WHERE: a record without a log has a null FBIZTYPE after the left join, and a WHERE would discard it, losing exactly the successful pushes. On the record side I drop the unused error text and put the FCONFIGID filter in the WHERE of the sum query itself, which saves one nested copy. That filter is on the preserved side of the left join, so records without files survive it.

I also consider grouping by FID and FFROMID alone and joining T_ABI_PUSH_RECORD back for the other columns. That gives a smaller key but reads the record table twice, so I keep the remaining columns in the GROUP BY. Moving the log filter into a subquery limited by config would need a second placeholder. LappDao takes this constant as its sql text, and its binding must keep working, so there has to be exactly one question mark. The neighbouring file size constant does return the record's own FERRORMESSAGE, so I leave its text alone and only correct its comment, which says the next constant reuses its shape.

Take a record R1 with files of 100 and 250 and no log. Both forms give one row with SUMFILESIZE 350 and null error columns. Take R2 with no files, two ROBOT_PUSH logs and one log of another type: both give two rows with a null sum, and the third log stays out. What differs is the work. If the config has 20 records and the log table holds 50,000 ROBOT_PUSH rows, the present derived table describes all 50,000, while the direct join lets the database look up logs for those 20, provided FBIZID has a usable index, which still has to be checked.

Dropping the error text from the grouping could merge rows only if two records agreed on every remaining column, FID included, and FID is presumably unique. Records with equal FPUSHTIME have no defined order in either form. A test should pin down R1 and R2, a record of another config that must not appear, descending push time, and the single placeholder.

@@ -67,9 +67,12 @@
      * Filters push records by config id in a subquery first, then left-joins file resources whose
      * FFROMID equals the record's publish id and sums FFILESIZE per record. A record with no files
      * still gives one row, with null FFROMID and SUMFILESIZE. Only the config id is bound here;
-     * user id is not filtered. The next constant reuses this shape and left-joins exception log
-     * rows of the ROBOT_PUSH biz type by record id. That type code is concatenated into the text
-     * when the class initializes, and a record with several such log rows appears once per row.
+     * user id is not filtered. The next constant computes the same sums, but filters by config id
+     * in the query that does the summing and leaves out the record's own FERRORMESSAGE, which it
+     * does not return. It then left-joins T_ABI_EXCEPTION_LOG directly by record id. The ROBOT_PUSH
+     * biz type test belongs in that ON clause: in a WHERE it would drop records without log rows.
+     * The type code is concatenated into the text when the class initializes, and a record with
+     * several such log rows appears once per row.
      */
     public static final String LOAD_PUSH_RECORD_AND_FILE_SIZE_BY_CONFIGID_USERID = "SELECT TQPR.FID, TQPR.FNAME, TQPR.FPUSHTIME, TQPR.FANALYSISID, "
             + "TQPR.FCONFIGID, TQPR.FPUBLISHID,  TQPR.FERRORMESSAGE, TQFR.FFROMID, SUM(TQFR.FFILESIZE) SUMFILESIZE,"
@@ -87,16 +90,14 @@
             + "TQPR.FANALYSISID, TQPR.FCONFIGID, TQPR.FPUBLISHID,  TQPR.FFROMID, TQPR.SUMFILESIZE, "
             + "TQEL.FERRORCODE, TQEL.FERRORMESSAGE, TQPR.FTRIGGERTYPE  FROM  ("
             + "SELECT TQPR.FID, TQPR.FNAME, TQPR.FPUSHTIME, TQPR.FANALYSISID, TQPR.FCONFIGID, TQPR.FPUBLISHID, "
-            + "                     TQPR.FERRORMESSAGE, TQFR.FFROMID, SUM(TQFR.FFILESIZE) SUMFILESIZE,TQPR.FTRIGGERTYPE "
-            + "                     FROM                        ( SELECT TQPR.FID, TQPR.FNAME, TQPR.FPUSHTIME, TQPR.FANALYSISID, "
-            + "TQPR.FCONFIGID, TQPR.FPUBLISHID, TQPR.FERRORMESSAGE, TQPR.FTRIGGERTYPE                            "
-            + " FROM T_ABI_PUSH_RECORD TQPR                             "
-            + "WHERE TQPR.FCONFIGID = ?) TQPR                        "
+            + "TQFR.FFROMID, SUM(TQFR.FFILESIZE) SUMFILESIZE, TQPR.FTRIGGERTYPE "
+            + "FROM T_ABI_PUSH_RECORD TQPR "
             + "LEFT JOIN T_ABI_FILE_RESOURCE TQFR ON TQPR.FPUBLISHID = TQFR.FFROMID "
-            + " GROUP BY TQPR.FID, TQPR.FNAME, TQPR.FPUSHTIME, TQPR.FANALYSISID, TQPR.FCONFIGID, "
-            + "TQPR.FPUBLISHID, TQPR.FERRORMESSAGE, TQFR.FFROMID, TQPR.FTRIGGERTYPE)  TQPR "
-            + "LEFT JOIN  (SELECT TQEL.FID, TQEL.FBIZID, TQEL.FERRORCODE, TQEL.FERRORMESSAGE        "
-            + "FROM T_ABI_EXCEPTION_LOG TQEL       WHERE TQEL.FBIZTYPE = '" + ExceptionLogBizTypeEnum.ROBOT_PUSH.getBizType()
-            + "')  TQEL ON TQPR.FID = TQEL.FBIZID  " + "ORDER BY TQPR.FPUSHTIME DESC ";
+            + "WHERE TQPR.FCONFIGID = ? "
+            + "GROUP BY TQPR.FID, TQPR.FNAME, TQPR.FPUSHTIME, TQPR.FANALYSISID, TQPR.FCONFIGID, "
+            + "TQPR.FPUBLISHID, TQFR.FFROMID, TQPR.FTRIGGERTYPE)  TQPR "
+            + "LEFT JOIN T_ABI_EXCEPTION_LOG TQEL ON TQPR.FID = TQEL.FBIZID "
+            + "AND TQEL.FBIZTYPE = '" + ExceptionLogBizTypeEnum.ROBOT_PUSH.getBizType() + "' "
+            + "ORDER BY TQPR.FPUSHTIME DESC ";
     
 }
